Playback control is unreliable while the activity is paused. If a script calls play() then, the video starts in the background. If it calls pause(), that is forgotten and the video starts again on return. A video scrolled out of sight also just keeps playing. Scripts should be able to play or pause in the background and have it take effect on return, with nothing running meanwhile. Templates should be able to set pauseOnDisappear, off by default, to get the same treatment for scrolling. Templates that copy the pause event back into playStatus must still resume as today.

The component remembers one thing about the background: onActivityPause samples isPlaying into mIsPlayingBeforeActivityPause and pauses the player, and onActivityResume plays if that flag is true. Nothing records that the activity is currently paused. So anything a script asks for between the two calls goes straight to the player, and onActivityResume then decides from a sample taken before the script spoke.

Two sequences show the trouble. In the first, a video is playing when the activity pauses, so the flag becomes true. The script then calls pause(), which pauses an already paused player and leaves the flag alone. On resume the flag is still true and play() runs, so the video the script stopped comes back. In the second, the video is idle at the activity pause, so the flag is false. The script calls play(), mVideoView.play() runs at once, and sound comes from a screen nobody is looking at.

Scrolling is the same problem from another direction. notifyAppearStateChange receives the event type and the direction, passes them to the base class, logs them and does nothing else. A long page with a video near the top therefore keeps playing it after it has left the screen, unless the template author writes the handling by hand.

I want one notion that covers both, which I call a hold. The player is held while the activity is paused, or while the component is out of sight and the template has opted in with pauseOnDisappear. Each cause has its own boolean, and updateHold combines them and acts only when the combined answer changes. Two separate pause-and-resume pairs would be shorter to write but would trip over each other: a video scrolled away before the activity pauses would be sampled a second time as not playing, and one of the two resumes could start it while the other cause still applies.

With a single transition those overlaps resolve themselves. Suppose a playing video with pauseOnDisappear scrolls away: the hold begins, isPlaying is sampled as true and the player pauses. The activity then pauses, the combined answer is still true, and nothing is sampled again. When the activity resumes the video is still out of sight, so it stays paused. Only the appear event ends the hold and calls play().

Inside a hold there are two different reasons to play afterwards, and I keep them apart. mInterruptedByHold says the hold stopped running playback. mPlayRequestedInHold says someone asked for playback during the hold. The hold ends with play() if either is true. Merging them into one flag looks tempting, but the playStatus attribute makes that wrong.

The reason is the pause event. Pausing the player for a hold reaches the template as pause if it bound that name, and a template may well copy that into playStatus. If playStatus set to "pause" cancelled the resume, such a template would never come back after a trip to the background, although today it does. The component has no way to tell that echo from a deliberate change. So "pause" through the attribute withdraws only a play requested during the hold and leaves mInterruptedByHold untouched. If the attribute goes to "play" and then to "pause" while held, an idle video stays idle.

The pause() method is different, since calling it is an explicit instruction and not a mirrored value. It clears both flags before pausing the player. In the first sequence above, mInterruptedByHold is true after the activity pauses, pause() sets it to false, and the resume finds nothing to play. In the second, play() goes through requestPlay, which sees the hold and sets mPlayRequestedInHold to true without touching the player, and the resume then calls play() once.

There is a limit I accept here: a template that deliberately sets playStatus to "pause" in the background, for a video the hold interrupted, still sees it resume. That is what happens now as well. Authors who need certainty have the pause() method, and I would rather keep existing templates working than guess at intent.

Starts can also come from inside the player. A slow load or autoplay probably finishes after the activity has gone, and the onStart callback then reports playback that no script call could have deferred. When onStart arrives during a hold I pause the player again and set mInterruptedByHold, so the video runs on return. The playing event still fires first, so a template sees playing and then, if the player reports it, pause. One narrow gap remains: a script that calls pause() while such a load is still under way is overruled by the late start.

Order matters in updateHold. mIsHeld has to change before the player is called, because a player may report its status synchronously: on release, a start reported from inside play() must not be taken for one that arrived during the hold. The sample has to be taken before pausing, for the reason the present comment already gives. Both flags are cleared before the final play(), which also removes the stale value that currently survives until the next onActivityPause.

pauseOnDisappear is off by default, so scrolling leaves existing pages as they are. The setter calls updateHold too, so switching it on for a video already out of sight pauses it, and switching it off lets it continue. A component that has never received a disappear event counts as in sight. Weex probably sends appear state only to components whose template binds appear or disappear, which still has to be checked against the version in use; I say in the setter's comment that the attribute relies on those reports.

If the host view does not exist yet, updateHold still records the hold but has no player to sample or pause. play() and pause() keep doing nothing in that state. A player built during a hold is then covered by the onStart check.

Tests with a fake IVideoView should pin the two sequences above, a play() in the background that reaches the player only once and only on resume, and a pause echoed through playStatus that still resumes. They should also cover "play" followed by "pause" through the attribute on an idle video, a late onStart during a hold, the overlap of scrolling and activity pause in both orders, and a disappear event with pauseOnDisappear unset, which must not touch the player. The comments on the old flag and the class description both speak only of activity pauses, so they need to describe the hold instead.

@@ -3,9 +3,11 @@
  * created, applies template attributes and JS method calls to the IVideoView, and turns player
  * status callbacks into Weex events. initComponentHostView must run first, because every prop
  * setter and JS method does nothing while mVideoView is null. The "live" type gets a
- * NormalVideoView and any other type gets a LazVideoView. Activity pause and resume are tracked so
- * that playback resumes only if it was running when the activity paused, and destroy releases the
- * player after the base component.
+ * NormalVideoView and any other type gets a LazVideoView. The player is held, meaning kept paused,
+ * while the activity is paused and, if the template sets pauseOnDisappear, while the component is
+ * out of sight. When the hold ends, playback continues if the hold interrupted it or if play was
+ * requested in the meantime, unless a script called pause(). destroy releases the player after the
+ * base component.
  */
 package com.zalnotra.android.videosdk.videoweex;
 
@@ -53,16 +55,48 @@
   private static final String WEEX_VIDEO_EVENT_CANPLAYTHROUGH = "canplaythrough";
 
   /**
+   * These are the event types that Weex passes to notifyAppearStateChange when the component
+   * scrolls into or out of the visible area.
+   */
+  private static final String WEEX_STATE_APPEAR = "appear";
+  private static final String WEEX_STATE_DISAPPEAR = "disappear";
+
+  /**
    * Created once in initVideoView from the type attribute. It stays null until the host view is
    * built, and every setter below checks for that.
    */
   private IVideoView mVideoView;
 
-  /**
-   * Set in onActivityPause and read in onActivityResume, so a video that was already paused stays
-   * paused after the activity returns.
-   */
-  private boolean mIsPlayingBeforeActivityPause = false;
+  /** True between onActivityPause and onActivityResume. */
+  private boolean mIsActivityPaused = false;
+
+  /**
+   * True after a disappear report until the next appear report. A component that has received
+   * neither counts as in sight.
+   */
+  private boolean mIsOutOfSight = false;
+
+  /** The pauseOnDisappear attribute. Being out of sight holds the player only if this is true. */
+  private boolean mPauseOnDisappear = false;
+
+  /**
+   * Whether the player is held at the moment. Only updateHold changes it, from the three fields
+   * above.
+   */
+  private boolean mIsHeld = false;
+
+  /**
+   * Set when a hold stops running playback, so a video that was already paused stays paused after
+   * the hold.
+   */
+  private boolean mInterruptedByHold = false;
+
+  /**
+   * Set when play is requested during a hold. The request reaches the player when the hold ends.
+   * It is kept apart from mInterruptedByHold because the playStatus attribute may withdraw only
+   * this one.
+   */
+  private boolean mPlayRequestedInHold = false;
 
   public LazVideoWeexCompactComponent(
       WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
@@ -174,6 +208,12 @@
             if (getEvents().contains(WEEX_VIDEO_EVENT_PLAYING)) {
               WXSDKManager.getInstance().fireEvent(getInstanceId(), getRef(), WEEX_VIDEO_EVENT_PLAYING);
             }
+            // A start that arrives during a hold, for example after a slow load, is taken back and
+            // counts as playback that the hold interrupted.
+            if (mIsHeld) {
+              mInterruptedByHold = true;
+              mVideoView.pause();
+            }
           }
 
           @Override
@@ -283,28 +323,31 @@
   public void notifyAppearStateChange(String wxEventType, String direction) {
     super.notifyAppearStateChange(wxEventType, direction);
     Log.d(TAG, "notifyAppearStateChange --- wxEventType = " + wxEventType + " direction = " + direction);
+    // The state is recorded even without pauseOnDisappear, so that the attribute takes effect at
+    // once if the template turns it on later.
+    if (WEEX_STATE_APPEAR.equals(wxEventType)) {
+      mIsOutOfSight = false;
+    } else if (WEEX_STATE_DISAPPEAR.equals(wxEventType)) {
+      mIsOutOfSight = true;
+    }
+    updateHold();
   }
 
   @Override
   public void onActivityPause() {
     super.onActivityPause();
     Log.d(TAG, "onActivityPause-------");
-    if (mVideoView != null) {
-      // isPlaying is sampled before pausing, because after the pause it would report false.
-      mIsPlayingBeforeActivityPause = mVideoView.isPlaying();
-      mVideoView.pause();
-    }
+    mIsActivityPaused = true;
+    updateHold();
   }
 
   @Override
   public void onActivityResume() {
     super.onActivityResume();
     Log.d(TAG, "onActivityResume-------");
-    // Playback resumes only if the player was playing at the last activity pause. The flag keeps
-    // its value until the next onActivityPause overwrites it.
-    if (mIsPlayingBeforeActivityPause && mVideoView != null) {
-      mVideoView.play();
-    }
+    // The player stays held if the component is also out of sight and pauseOnDisappear is set.
+    mIsActivityPaused = false;
+    updateHold();
   }
 
   @WXComponentProp(name = "src")
@@ -323,6 +366,18 @@
     }
   }
 
+  /**
+   * Holds the player while the component is scrolled out of sight. It relies on Weex reporting
+   * appear and disappear for this component. A change applies at once, so turning it off lets a
+   * video continue that was held only for being out of sight.
+   */
+  @WXComponentProp(name = "pauseOnDisappear")
+  public void setPauseOnDisappear(boolean pauseOnDisappear) {
+    Log.i(TAG, "setPauseOnDisappear-------pauseOnDisappear = " + pauseOnDisappear);
+    mPauseOnDisappear = pauseOnDisappear;
+    updateHold();
+  }
+
   @WXComponentProp(name = "controls")
   public void setControls(boolean controls) {
     Log.i(TAG, "setControls-------controls = " + controls);
@@ -362,9 +417,13 @@
       // Only the exact strings "pause" and "play" act. Anything else, including null, leaves
       // playback as it is.
       if ("pause".equals(playStatus)) {
+        // During a hold this may be the template echoing the pause event that the hold itself
+        // caused. It therefore withdraws only a requested play and leaves mInterruptedByHold set,
+        // so interrupted playback still continues afterwards.
+        mPlayRequestedInHold = false;
         mVideoView.pause();
       } else if ("play".equals(playStatus)) {
-        mVideoView.play();
+        requestPlay();
       }
     }
   }
@@ -418,14 +477,15 @@
 
   @JSMethod
   public void play() {
-    if (mVideoView != null) {
-      mVideoView.play();
-    }
+    requestPlay();
   }
 
   @JSMethod
   public void pause() {
     if (mVideoView != null) {
+      // An explicit call from a script cancels every reason to play after a hold.
+      mInterruptedByHold = false;
+      mPlayRequestedInHold = false;
       mVideoView.pause();
     }
   }
@@ -467,6 +527,47 @@
     Log.d(TAG, "destroy-------");
     if (mVideoView != null) {
       mVideoView.destroy();
+    }
+  }
+
+  /**
+   * Plays now, or notes the request if the player is held, in which case updateHold starts playback
+   * when the hold ends.
+   */
+  private void requestPlay() {
+    if (mVideoView != null) {
+      if (mIsHeld) {
+        mPlayRequestedInHold = true;
+      } else {
+        mVideoView.play();
+      }
+    }
+  }
+
+  /**
+   * Works out whether the player has to be held and pauses or continues it when the answer changes.
+   * While one cause of the hold remains, the end of the other changes nothing.
+   */
+  private void updateHold() {
+    boolean held = mIsActivityPaused || (mPauseOnDisappear && mIsOutOfSight);
+    if (held == mIsHeld) {
+      return;
+    }
+    // This is set before the player is called, because onStart reads it and may be called back
+    // from within play().
+    mIsHeld = held;
+    if (mVideoView == null) {
+      return;
+    }
+    if (held) {
+      // isPlaying is sampled before pausing, because after the pause it would report false.
+      mInterruptedByHold = mVideoView.isPlaying();
+      mPlayRequestedInHold = false;
+      mVideoView.pause();
+    } else if (mInterruptedByHold || mPlayRequestedInHold) {
+      mInterruptedByHold = false;
+      mPlayRequestedInHold = false;
+      mVideoView.play();
     }
   }
 
